The splash always plays every entry to the end. A tap does nothing, and the back key is swallowed on purpose, so a player who has seen the intro before has to wait through every image and video each time the game starts. Please add an opt-in way for a tap on the splash to end the image or video on screen and go straight to the next entry. A tap on the last entry should close the dialog as it does today. The default must stay as it is, and callers that never opt in must see no change.

The dialog runs its entries as a chain. DoShowNext advances _showIdx and posts SHOW_IMAGE or SHOW_VIDEO to mHandler. The image step runs showImage with a callback that calls DoShowNext when the fade-out ends, or after the hold on the last entry. The video step calls playVideo, and the completion and error listeners on vv1 call DoShowNext. Only the end of the media can move the chain forward. initListener consumes back-key presses, so back cannot cancel the splash. Because the window fills the screen, setCanceledOnTouchOutside(true) has nothing outside to react to. A tap has no effect at all.

The game builds the dialog with the contents "v" and calls doShowSplash. For that input the user sits through the whole video every launch. I want a way to skip, but it must be off unless a caller switches it on, so that this existing use keeps its present behaviour. I will add a public setter next to setAutoDismiss, backed by a boolean that starts false. Callers need to know the setter's name, so it is the one new name the task allows.

To catch the tap I override dispatchTouchEvent. I could hang click listeners on iv1 and vv1, but that makes those views clickable and depends on which views the layout contains. Overriding onTouchEvent would depend on the views not consuming the touch. VideoView and ImageView probably do not consume it, but I would rather not depend on that. dispatchTouchEvent sees every touch the window gets. With skipping off, it just returns super.dispatchTouchEvent, so the current path is untouched, including the outside-touch cancel. With skipping on, it consumes the whole gesture and acts only on ACTION_UP. A tap then counts once and not once per down, move and up.

Skipping has to do three things: stop the current media, stop the old step from advancing the chain later, and advance once. For video, stopPlayback on vv1 releases the player. A released player probably reports neither completion nor error, so the onCompletion and onError listeners that call DoShowNext should stay quiet. stopPlayback is safe when nothing is playing, so I call it without checking isPlaying. The image is harder. showImage runs an AnimationSet whose child animations carry the listeners that call the callback. Clearing the animation might still cause an end listener to fire, depending on platform behaviour I do not want to rely on. A late onFinish from a skipped image would call DoShowNext a second time and skip an entry the user never saw.

The code offers two ways to guard against that. One is to compare the index the image started with against _showIdx. That fails if clearAnimation fires the listener synchronously, before my own DoShowNext has advanced the index: the indices would still match and the chain would advance twice. The other is a skip counter that is bumped before anything is cleared. The SHOW_IMAGE case captures the counter into a final local when it starts the image, and its callback calls DoShowNext only if the counter still has that value. Any callback from a skipped image, early or late, then sees a different value and does nothing. Images that are not skipped keep the same value and advance as they do now. I go with the counter.

One more race: a step may be posted but not yet handled when the tap arrives. If I only advance, two steps would be queued, and both would run against the newer index. So the skip first removes pending SHOW_IMAGE and SHOW_VIDEO messages from mHandler. The entry whose message is dropped counts as the one being skipped, which matches what the user saw. That entry was either never shown or has already ended. If the dropped message was SHOW_VIDEO, the bit in _videoFlag for it is never cleared, so a later video takes that bit. Every branch of SHOW_VIDEO parses the same raw resource, so the video that plays does not change. The flag is only bookkeeping.

The skip routine returns early in three cases: _showArray is null, _bShowFinish is set, or _showIdx is still -1. In each there is nothing on screen to skip. In the first, DoShowNext would return anyway. In the second, the dialog is already being dismissed. In the third, the first step has not been posted. When none of these hold, _showIdx is within the array, because DoShowNext sets _bShowFinish as soon as the index passes the end. That makes it safe to log the skipped entry by its text.

After the guards, the routine bumps the counter, clears iv1's animation and makes it invisible, stops vv1, and calls DoShowNext. DoShowNext then behaves as it would after a natural end. It posts the next step, or it sees the index past the last entry, sets _bShowFinish, and dismisses. A tap on the last entry therefore closes the dialog through the same code as a normal finish. setAutoDismiss still sees _bShowFinish set the same way. iv1 and vv1 are null until onCreate runs, so I check them for null. The routine is reached only through touches, which need a shown window, but the checks cost nothing.

Take the contents "v" with skipping on and a tap while the video plays. Today the tap does nothing and the dialog closes only when onCompletion or onError fires. With the change, the tap stops playback and DoShowNext moves _showIdx from 0 to 1. 1 is not below the array length of 1, so _bShowFinish becomes true and the dialog dismisses at once. With skipping off, which is what the game does now, dispatchTouchEvent hands the tap to super and the video plays to the end as before.

Now take "s1|v1" with skipping on and a tap two seconds into the image. The SHOW_IMAGE case ran with _showIdx 0, which is not the last index 1, so bHide was true, and it captured a skip count of 0. The tap raises the count to 1, clears the animation, hides iv1 and calls DoShowNext. _showIdx becomes 1 and SHOW_VIDEO is posted. If an end listener of the cleared set fires anyway, its callback compares 0 with 1 and does nothing, so the video is not skipped. Without a tap, the count stays 0 and the image's callback advances after the fade-out at 4500 ms, exactly as today.

The back key stays consumed by the key listener. Skipping is a touch gesture and I do not want to change how back behaves. The class comment at the top describes what calls DoShowNext again. With the change, a tap can also do that, so I add a sentence saying so when the option is on. The new field gets a comment saying it is off by default, and the counter gets a comment explaining why the image callback checks it. The SHOW_IMAGE case gets a short comment on the captured value. The only new import is MotionEvent.

A test should pin down several things. With the option off, touches reach super and the sequence timing is unchanged. With it on, one ACTION_UP advances exactly one entry, and ACTION_DOWN alone advances nothing. A tap on the last entry sets the finished state and dismisses. A skipped image whose animation end still fires does not advance a second time. A step posted but not yet handled when the tap arrives is dropped rather than run alongside the new one. A tap before the first entry, or after the finish, leaves _showIdx where it is.

@@ -5,7 +5,8 @@
  * shared index forward and posts a message to mHandler. The handler either runs a timed alpha
  * animation on the image view or starts the video view. The end of that animation, a finished
  * video or a video error calls DoShowNext again, and once the index passes the last entry the
- * dialog dismisses itself and records that the show finished.
+ * dialog dismisses itself and records that the show finished. When skipping on touch is switched
+ * on, a tap ends the entry on screen early and moves on in the same way.
  */
 package com.game.main;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,6 +93,16 @@
      */
     private boolean _bShowFinish  = false;
     /**
+     * When true, a tap anywhere on the dialog ends the entry on screen and moves to the next one.
+     * Off by default, so the splash plays through unless a caller asks otherwise.
+     */
+    private boolean _bSkipOnTouch = false;
+    /**
+     * Counts skips; an image step remembers the value it started with and ignores its own end
+     * callback once a skip has changed it, so a cleared animation cannot advance a second time.
+     */
+    private int _skipCount = 0;
+    /**
      * Stores the flag and dismisses at once only if the sequence has already run past its last
      * entry; DoShowNext dismisses the dialog itself when the sequence ends, whatever this flag
      * holds.
@@ -102,6 +114,15 @@
         {
             this.dismiss();
         }
+    }
+
+    /**
+     * Lets a tap on the dialog skip the image or video on screen. Turning it on during an entry
+     * does not end that entry; it only makes the next tap do so.
+     */
+    public void setSkipOnTouch(boolean bSkip)
+    {
+        _bSkipOnTouch = bSkip;
     }
 
     /**
@@ -275,6 +296,46 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
+    }
+
+    /**
+     * With skipping on, the whole gesture is consumed and its release ends the current entry;
+     * with it off, touches go through as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (_bSkipOnTouch) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                skipCurrent();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    //跳过当前的image或video
+    private void skipCurrent()
+    {
+        // Nothing is on screen before the first entry or after the last one.
+        if (_showArray == null || _bShowFinish || _showIdx < 0)
+            return;
+
+        Log.e("-Splash-", "-------Skip " + _showArray[_showIdx] + "----------");
+        // A step posted but not yet handled belongs to the entry being skipped.
+        mHandler.removeMessages(SHOW_IMAGE);
+        mHandler.removeMessages(SHOW_VIDEO);
+
+        // Bumped before the animation is cleared, so any end callback it fires is ignored.
+        _skipCount++;
+        if (iv1 != null) {
+            iv1.clearAnimation();
+            iv1.setVisibility(View.INVISIBLE);
+        }
+        // A stopped video reports neither completion nor error, so only the call below advances.
+        if (vv1 != null) {
+            vv1.stopPlayback();
+        }
+        DoShowNext();
     }
 
     // 隐藏 ImageView 平滑过渡动画
@@ -482,10 +543,12 @@
                     if (_showIdx == _showArray.length - 1)
                         bHide = false;//最后一张不淡出
                     else bHide = true;
+                    // A skip during this image has already moved on, so its late end is ignored.
+                    final int skipCount = _skipCount;
                     showImage(iv1,true, bHide, new AnimationCallBack() {
                         @Override
                         public void onFinish() {
-                            DoShowNext();
+                            if (skipCount == _skipCount) DoShowNext();
                         }
                     });
                     break;
